Showing a document leaves trailing spaces on lines that hold no text: two line breaks in a row inside a nest, or a line break at the very end of one, still print the indentation. Such lines should come out truly empty, while lines with text keep their indentation and content.

When layout meets a Pline it appends a newline and at once writes as many spaces as the current indentation. At that moment it cannot know whether any text will land on the new line. If the next thing is another Pline, or the document simply ends, those spaces stay behind as trailing whitespace. The Ptext branch only appends its string, so nothing later corrects this.

Take nest(2, cat(text("{"), cat(line, cat(line, text("a"))))). Today it gives "{", a newline, two spaces, a newline, two spaces and "a". It should give "{", two newlines, two spaces and "a". Likewise nest(2, cat(text("a"), line)) now ends in a newline plus two spaces and should end in the newline alone. The cure is to remember the indentation when the line starts and write it only when text arrives. A second Pline then just overwrites what was owed, and at the end of the document it is dropped. Trimming the finished string would be shorter, but it would also eat spaces that a Ptext deliberately carries at the end of a line.

Two kinds of text need care. An empty Ptext puts nothing on the line, so it must leave the owed indentation untouched; otherwise text("") between two line breaks brings the spaces back. A Ptext that begins with a newline ends the current line immediately, so the owed spaces are discarded there too. What follows that newline still gets no indentation, as now. A zero or negative indentation keeps adding nothing, because the loop bound works the same way on the remembered value.

Ordinary output does not move: an existing test expects "f(x) {\n  a;b;\n}" at width 80, and each indented line there has text. One visible effect is that a caller who shows a fragment ending in a nested line break and glues more text on afterwards no longer gets the indentation from it. Tests should pin down consecutive breaks, a break at the end, an empty text between breaks, a text starting with a newline, and a text whose own trailing spaces survive.

@@ -86,12 +86,14 @@
   }
 
   /**
-   * Lays the document out: text as it is, line as a newline followed by the current indentation,
-   * nest(n, d) as d with the indentation raised by n. A document that forwards is laid out as its
-   * forward.
+   * Lays the document out: text as it is, line as a newline, nest(n, d) as d with the indentation
+   * raised by n. The indentation of a line is written only once text follows on that line, so an
+   * empty line carries no trailing spaces. A document that forwards is laid out as its forward.
    */
   private static String layout(final common.Node doc) {
     final StringBuilder out = new StringBuilder();
+    // The indentation owed to the current line, not written yet.
+    int pending = 0;
     // A deque replaces recursion, so a long chain of cat nodes does not deepen the Java call
     // stack.
     final java.util.ArrayDeque<Object[]> todo = new java.util.ArrayDeque<Object[]>();
@@ -106,7 +108,16 @@
       while (d.hasForward()) d = d.decorate(common.TopNode.singleton, (common.Lazy[])null).forward().undecorate();
       if (d instanceof Ptext) {
         // The text is appended as it is; a newline inside the text gets no indentation after it.
-        out.append(((Ptext)d).getChild_s().toString());
+        final String s = ((Ptext)d).getChild_s().toString();
+        if (!s.isEmpty()) {
+          // The owed indentation goes in front, unless the text itself ends the line at once.
+          // A zero or negative indentation adds no spaces.
+          if (s.charAt(0) != '\n') {
+            for (int i = 0; i < pending; i++) out.append(' ');
+          }
+          pending = 0;
+          out.append(s);
+        }
       } else if (d instanceof Pcat) {
         // The right child is pushed first, so the left one is popped and printed first; both keep
         // the current indentation.
@@ -119,8 +130,7 @@
         todo.push(new Object[]{d.getChildLazy(1), indent + ((Integer)d.getChild(0)).intValue()});
       } else if (d instanceof Pline) {
         out.append('\n');
-        // A zero or negative indentation adds no spaces.
-        for (int i = 0; i < indent; i++) out.append(' ');
+        pending = indent;
       } else {
         // Any other kind of document stops the layout with an internal error naming the document.
         throw new common.exceptions.SilverInternalError("Unknown document " + d.getName());
